When a buyer applies for a refund and the seller opens the order while the refund is still pending and the seller has not agreed, the refund panel shows an empty operator bar. The seller has no way to accept or reject the application from this screen. After a seller's decision is posted, nothing reloads, so the screen keeps the old state, amounts and buttons.

The seller should get reject and agree actions in that case, confirmed through the same dialog the buyer uses. After a seller decision succeeds, the refund details should reload, and buttons from the earlier state should not linger.

The helper loads the refund detail for one order, stores `applyRole`, `buyerAgree`, `sellerAgree`, `requireIndemnity` and `refundState` from the JSON, and then calls `bindOperatorButtons` to choose what the viewer can do. The first branch covers a seller application seen by a buyer while the refund is pending and the buyer has not agreed. It fills `player_order_btn1` with "拒绝退款" and `player_order_btn2` with "同意退款", and the existing listeners lead to `showConfirmDialog(ROLE_BUYER, ...)`.

The second branch is the buyer application seen by a seller. Its comment says the operator bar should be shown while no agreement has been reached, and that is all it does: it makes `order_operator_bar` visible and configures no button. The seller screen creates the helper with role 2, so a seller looking at a pending buyer application ends up with a visible, empty bar and no way to answer. The decision path already supports a seller, though. `showConfirmDialog` takes the role as a parameter and passes it on to `RefundDecisionCallback` unchanged. The only thing missing is a button that calls it with `ROLE_SELLER`.

The second gap is `refresh()`. Its comment says `RefundDecisionResponseHandler` calls it after a successful decision made with role 2, but the body is empty. Today no button in this helper can start a role 2 decision, so the empty body does no harm. Once sellers can decide, it does: after agreeing, the seller would keep looking at the pending state and the same two buttons, and could post the same decision again.

For the seller buttons I want to reuse the decision flow rather than add a new one. The existing `AgreeRefundListener` and `RejectRefundListener` hard-code `ROLE_BUYER`, and I keep this work within this class. So I add a small nested `SellerDecisionListener` that holds the helper and an agree flag, and calls `showConfirmDialog(ROLE_SELLER, bAgree)`. It follows the same shape as the existing listener classes: a final helper reference and an `onClick` that delegates. The dialog text is the same as for the buyer, "确定同意退款" or "确定不同意退款", and the posted role becomes 2. That is exactly the case in which the handler calls `refresh()`.

For the button views I use the same `player_order_btn1` and `player_order_btn2` inside `order_operator_bar`. This bar is probably shared by the player and seller detail layouts, since the third branch already finds `seller_confirm_send` in it on the seller screen. I am not certain the seller layout contains both player buttons. So the seller branch looks them up first and fills them only if both exist; otherwise the seller sees the bar exactly as today. The buyer branch keeps its current unguarded lookups so its behaviour does not change.

`refresh()` should simply call `requestRefundDetail()` again. That method shows loading and requests `refund_detail` for the same order number, and `RefundDetailCallback` feeds the answer back into `bindRefundInfo`. That method overwrites every state field and calls `bindRefundMoney` and `bindOperatorButtons` again, so the state text, amounts and applicant all follow the new data without extra work. The handler probably calls `refresh` on the main thread, like the other response callbacks that touch views here. That is worth checking, but `requestRefundDetail` itself does no view work besides the loading call, which the fragment already makes from callbacks.

The harder part of rebinding is that `bindOperatorButtons` only ever sets views to VISIBLE. If the first binding showed the two decision buttons and the second binding, after the seller agreed, takes the branch that shows nothing, the old buttons would stay on screen with their old listeners. A reset is needed. A blanket reset that hides the operator bar and its buttons is tempting, but it is wrong. The fragment may show parts of that bar for its own purposes, and `seller_confirm_send` in particular looks like a button the seller screen uses outside the refund flow.

So I track only what this helper changes. A `showView` method records a view, together with its previous visibility, only when the view was not already visible, and then makes it visible. At the start of each `bindOperatorButtons`, `restoreShownViews` puts every recorded view back to the visibility it had and clears the record, walking the list backwards. The first binding finds an empty record and does nothing, so first-load behaviour is unchanged. A repeated binding starts from the fragment's own state. Restoring the exact earlier visibility instead of forcing GONE matters because I do not know whether the layout hides these views with GONE or INVISIBLE.

Putting the restore in `bindOperatorButtons` rather than in `refresh` has a further benefit: any other rebinding, such as the fragment calling `requestRefundDetail` again, also starts clean. It also means that if the reload fails, the previous buttons stay usable instead of vanishing with nothing in their place. The texts and listeners set on a view that was already visible are not undone; only visibility is. In practice this affects `seller_confirm_send` when the fragment had already shown it. The third branch re-applies its text and listener whenever it matches again, so I accept that limit.

One concrete case: the seller screen (role 2) loads JSON with apply_role 1, refund_state 1, seller_agree 0, and an identity that is neither a subcontract personal deal nor a studio member deal. Today the second branch matches, `isPartyAgreed` reads `sellerAgree` 0 and returns false, and the seller sees the bar with nothing in it. With the change, the bar shows "拒绝退款" and "同意退款". Tapping agree opens the dialog with "确定同意退款" and posts role 2. After success, `refresh` reloads the details. Suppose the answer now has seller_agree 1 and refund_state still 1. The restore hides the two buttons and the bar again, because they were hidden before. The second branch still matches, but `isPartyAgreed` is true, so nothing is shown and the seller cannot post twice.

Another case: after the seller's answer the reply has refund_state 3. The second branch no longer matches because the state is not pending. The third branch matches for role 2 and shows the evidence button "提供订单图片证据". The leftover decision buttons are gone because the restore ran first. Buyers are unaffected. Their branch shows the same two texts with the same listeners as before, only now through the recording helper, and `refresh` is not triggered by their role 1 decisions.

The comments need to follow. The class header should mention that sellers can now decide and that a seller decision reloads the details. The `bindOperatorButtons` doc should say that a pending buyer application shows the seller the two decision buttons, and that each binding first undoes what the previous one showed. The statement that only the first matching branch runs and that an agreed party sees nothing stays true. The `refresh` doc should describe the reload.

A test should pin down four things. A seller with apply_role 1, a pending state, seller_agree 0 and a normal identity gets both buttons with the reject and agree texts, and clicking agree calls `showConfirmDialog` with role 2 and true. Binding twice, first with seller_agree 0 and then with 1, leaves the bar and buttons back at their original visibility. A view that was visible before binding stays visible after a second binding. A seller layout without the player buttons still shows the bar and does not crash.

@@ -4,7 +4,9 @@
  * RefundDetailCallback passes the JSON to bindRefundInfo. That method stores the state, applicant,
  * agreement and indemnity fields before calling bindRefundMoney and bindOperatorButtons, which
  * read those fields. The buttons lead back to showConfirmDialog, whose RefundDecisionCallback
- * posts the decision.
+ * posts the decision. A buyer answers a seller's application and a seller answers a buyer's one;
+ * after a seller's decision succeeds, refresh loads the details again and the buttons are bound
+ * anew from the fresh state.
  */
 package com.telralor.freelol.ui.user.player;
 
@@ -52,6 +54,14 @@
      * States 0 to 2 count as pending, and 4 or more shows final amounts.
      */
     int refundState;
+
+    /**
+     * Views this helper made visible while they were not, with the visibility each had before.
+     * bindOperatorButtons puts them back first, so buttons from an earlier binding do not linger
+     * after the details are loaded again.
+     */
+    List<View> shownViews = new ArrayList<View>();
+    List<Integer> shownVisibilities = new ArrayList<Integer>();
 
     public RefundDetailHelper(int role, FragmentRoot fgt, View root, Order item) {
         this.role = role;
@@ -207,39 +217,78 @@
     /**
      * Branches are tried in order and only the first match runs. A pending branch whose viewer has
      * already agreed shows nothing and does not fall through to the evidence button. A buyer
-     * outside the first case sees no change.
+     * outside the first case sees no change. A seller facing a pending buyer application gets the
+     * reject and agree buttons, which post the decision with the seller role. Views shown by an
+     * earlier binding are first put back to the visibility they had before.
      */
     void bindOperatorButtons() {
+        restoreShownViews();
+
         if (applyRole == 2 && role == ROLE_BUYER && isPendingState()) { // 卖家申请退款,买家接受订单,协议未达成:显示 '接受退单','拒绝退单'
             if (! isPartyAgreed()) {
                 LinearLayout ll = (LinearLayout)view.findViewById(R.id.order_operator_bar);
-                ll.setVisibility(View.VISIBLE);
+                showView(ll);
 
                 Button btn = (Button) view.findViewById(R.id.player_order_btn1);
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("拒绝退款");
-                btn.setOnClickListener(new RejectRefundListener(this));
+                bindDecisionButton(btn, "拒绝退款", new RejectRefundListener(this));
 
                 btn = (Button) view.findViewById(R.id.player_order_btn2);
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("同意退款");
-                btn.setOnClickListener(new AgreeRefundListener(this));
+                bindDecisionButton(btn, "同意退款", new AgreeRefundListener(this));
             }
         } else if (applyRole == 1 && role == ROLE_SELLER && isPendingState() &&
                 order.identity != Order.OrderIdentity.EnIdentity_Subcontract_Personal_Deal &&
-                order.identity != Order.OrderIdentity.EnIdentity_Studio_Member_Deal) {   // 买家申请退款,卖家,协议未达成:显示操作栏
+                order.identity != Order.OrderIdentity.EnIdentity_Studio_Member_Deal) {   // 买家申请退款,卖家,协议未达成:显示 '拒绝退款','同意退款'
             if (! isPartyAgreed()) {
                 LinearLayout ll = (LinearLayout)view.findViewById(R.id.order_operator_bar);
-                ll.setVisibility(View.VISIBLE);
+                showView(ll);
+
+                Button rejectBtn = (Button) view.findViewById(R.id.player_order_btn1);
+                Button agreeBtn = (Button) view.findViewById(R.id.player_order_btn2);
+                // A layout without the decision buttons keeps showing the bar alone.
+                if (rejectBtn != null && agreeBtn != null) {
+                    bindDecisionButton(rejectBtn, "拒绝退款", new SellerDecisionListener(this, false));
+                    bindDecisionButton(agreeBtn, "同意退款", new SellerDecisionListener(this, true));
+                }
             }
         } else if (role == ROLE_SELLER) { // 协商中,提供退款订单图片证据
             LinearLayout ll = (LinearLayout)view.findViewById(R.id.order_operator_bar);
-            ll.setVisibility(View.VISIBLE);
+            showView(ll);
             Button btn = (Button) view.findViewById(R.id.seller_confirm_send);
             btn.setText("提供订单图片证据");
-            btn.setVisibility(View.VISIBLE);
+            showView(btn);
             btn.setOnClickListener(new ShareImageListener(this));
         }
+    }
+
+    void bindDecisionButton(Button btn, String text, View.OnClickListener listener) {
+        showView(btn);
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the view visible. If it was not visible yet, it is remembered together with its old
+     * visibility so that the next binding can put it back.
+     */
+    void showView(View v) {
+        int visibility = v.getVisibility();
+        if (visibility != View.VISIBLE) {
+            shownViews.add(v);
+            shownVisibilities.add(visibility);
+        }
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every view this helper showed back to its earlier visibility, newest first, and forgets
+     * them. Views that were already visible before are left as they are.
+     */
+    void restoreShownViews() {
+        for (int i = shownViews.size() - 1; i >= 0; i--) {
+            shownViews.get(i).setVisibility(shownVisibilities.get(i));
+        }
+        shownViews.clear();
+        shownVisibilities.clear();
     }
 
     /**
@@ -259,8 +308,29 @@
     }
 
     /**
-     * Called by RefundDecisionResponseHandler after a successful decision made with role 2.
+     * Called by RefundDecisionResponseHandler after a successful decision made with role 2. Loads
+     * the refund details again, so the state, amounts and buttons follow the decision.
      */
     void refresh() {
+        requestRefundDetail();
+    }
+
+    /**
+     * Click handler for the seller's answer to a buyer's refund application. It asks for
+     * confirmation with the seller role, so the decision is posted as role 2.
+     */
+    static class SellerDecisionListener implements View.OnClickListener {
+        final RefundDetailHelper refund;
+        final boolean bAgree;
+
+        SellerDecisionListener(RefundDetailHelper refund, boolean bAgree) {
+            this.refund = refund;
+            this.bAgree = bAgree;
+        }
+
+        @Override
+        public void onClick(View v) {
+            refund.showConfirmDialog(RefundDetailHelper.ROLE_SELLER, bAgree);
+        }
     }
 }
